Removing stored trains accepts several ids in one call, but only the first is honoured and the rest are silently ignored, so stale trains stay in the store. A call naming several ids should remove the matching train for each of them, skipping ids that match nothing. Calling it with no ids should leave the store untouched instead of failing. Single-id removal must behave as it does now.

The signature of removeData is String... data, which tells a caller that any number of ids is welcome. The body does not keep that promise: it compares each bean's recognizeId with data[0] only, and the comment above it admits that further ids are ignored. Nothing signals this to the caller, because the method returns void and logs only when the store is empty. Someone clearing several trains at once would probably assume they were all gone.

Two inputs show the gap. With beans G1, G2 and G3 stored, removeData("G1", "G3") leaves G2 and G3 today; I want it to leave only G2. With the same store, removeData("G9", "G2") removes nothing today, since G9 matches no bean and the method returns at the null check. After the change G9 is passed over and G2 is dropped, leaving G1 and G3. That second case means a miss must no longer end the method, only the handling of that one id.

The direct way is to run the existing search once per id, with the found bean scoped to each round. I considered gathering all matches and handing them to removeAll, but that drops every element equal to a match, whereas the present code takes out a single bean with beans.remove(bean). If two beans ever share an id, a single-id call should still drop just the first, so I keep the break and the single remove. The removal also stays outside the inner loop, so the list is never changed while it is being walked. The method is already synchronized, so the whole batch runs under one lock and other synchronized methods cannot slip in between two ids.

Some edges need care. A call with no ids on a non-empty store currently fails with an ArrayIndexOutOfBoundsException at data[0]; looping over the ids turns it into a harmless no-op, which matches what an empty store already does. A single null id still matches a bean whose recognizeId is null, because the TextUtils.equals comparison stays. A repeated id normally finds nothing the second time, though it would take out a second bean if two carried the same id. If the store empties partway through, the remaining ids simply find no match. The signature stays as it is, so existing calls still compile. The class comment says removeData drops one bean, which stops being true, so it has to be reworded along with the comment inside the method.

A test should pin down the two multi-id examples above, a single-id call removing exactly one bean, a call with no ids leaving a filled store intact, and a null id removing a bean with a null recognizeId. One with two beans sharing an id, where a single-id call leaves the second in place, would guard the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Holds train beans in memory, one per recognizeId, and parses JSON into new beans. The
  * synchronized methods guard the mutators and the sorting read. addData replaces a bean with the
- * same id, and removeData drops one. getAllDatas sorts the list in place by the departure-time
+ * same id, and removeData drops the first match for each id passed to it. getAllDatas sorts the
+ * list in place by the departure-time
  * comparator and returns the live list itself. parseData turns a JSON array into a bean through
  * SydeToParser. If the ASSISTANT wrapper has been created and the device is supported, parseData
  * also copies that host's default operation onto the bean.
@@ -60,23 +61,25 @@
 
     @Override
     public synchronized void removeData(String... data) {
-        // Returns early on an empty store. Otherwise at least one id must be passed, because only
-        // data[0] is read; any further ids are ignored.
+        // Returns early on an empty store. Otherwise every id is handled in turn; an id without a
+        // matching bean is skipped, and a call without ids changes nothing.
         if (beans.size() == 0) {
             RailwayLogTool.debug("DefDataProcessor", "no data");
             return;
         }
-        ChinaRailwayBean bean = null;
-        for (ChinaRailwayBean sydeToBean : beans) {
-            // TextUtils.equals treats two nulls as equal, so a null id matches a bean whose
-            // recognizeId is null.
-            if (TextUtils.equals(sydeToBean.recognizeId, data[0])) {
-                bean = sydeToBean;
-                break;
+        for (String recognizeId : data) {
+            ChinaRailwayBean bean = null;
+            for (ChinaRailwayBean sydeToBean : beans) {
+                // TextUtils.equals treats two nulls as equal, so a null id matches a bean whose
+                // recognizeId is null.
+                if (TextUtils.equals(sydeToBean.recognizeId, recognizeId)) {
+                    bean = sydeToBean;
+                    break;
+                }
             }
+            // Only the first match is dropped for each id.
+            if (bean != null) beans.remove(bean);
         }
-        if (bean == null) return;
-        beans.remove(bean);
     }
 
     @Override
